When a money request's counterparty id is blank, padded with whitespace, or the same as the first customer's id, the profile lookup still receives it unchanged. It then looks up an empty id, an id with stray spaces, or the same customer twice, instead of treating the request as having no separate counterparty.

The profile lookup for a money request should treat an empty or self-referencing counterparty as absent and ignore surrounding whitespace. Callers that prepare a request should also be able to apply the same rule themselves, so that what the screen shows matches what gets fetched.

Today fetchInfo checks that productCategory, firstCustomerId and userRole are non-null, then hands all four arguments to the shared ExtensionsKt.fetchInfo together with this object. otherCustomerId is the one argument that is allowed to be null, and it is passed through exactly as received. Nothing distinguishes a truly absent counterparty (null) from one that is effectively absent: an empty string, a string of spaces, or the first customer's own id. The account-details action passes either otherUserData.customerId or null. Whenever that customerId happens to be empty or equal to the first customer, the lookup is asked about a counterparty that does not really exist.

The natural home for the rule is this class, because it is the ProfileSource the money-request flow uses. fetchInfo is the single point where the arguments are already being checked before delegation. Pushing the rule down into the shared extension function would change behaviour for every ProfileSource, not just this flow, and I only want to decide what counts as "no counterparty" for money requests. Leaving it to each caller would scatter the same trimming and comparison across the presenter and action classes.

So I normalise the counterparty id once, in a public static helper that fetchInfo calls before delegating. It is static and public because it depends only on the two ids, not on any repository. That also lets a caller building a request apply the identical rule before deciding whether to show a second party, without needing an instance. The helper returns null when otherCustomerId is null, when it is empty after trim(), or when the trimmed value equals the trimmed firstCustomerId. Otherwise it returns the trimmed value. firstCustomerId itself is still passed to the lookup unchanged. Trimming it is only used for the comparison, so the primary lookup keeps receiving exactly what it receives today.

Edge cases follow from that. A null counterparty stays null, so the common path through the account-details action is untouched. Equality is exact and case-sensitive after trimming. I do not want to guess that ids differing only in case name the same customer. The helper repeats the not-null check on firstCustomerId with the same "firstCustomerId" message, because it is public and can be called without going through fetchInfo. The checks in fetchInfo keep their current order and messages, so a null productCategory still fails with "accountType" before anything else runs.

Some examples. With firstCustomerId "C100" and otherCustomerId "  C200 ", the current code passes "  C200 " to the lookup. The new code passes "C200". With "C100" and "C100", the current code passes "C100" as the counterparty and the same customer is fetched twice. The new code passes null. With "C100" and "", the current code passes "" and the new code passes null. With "C100" and null, both pass null.

Nothing else in the class needs to move. The fields, the constructor and getRepository keep their shape, so the presenter, the click listener, the mapper and the activity that builds this object compile and behave as before. The class-level comment says fetchInfo only checks its arguments and delegates, so it has to mention the new normalisation. I also document fetchInfo and the helper so the rule is written down where it is applied.

A test should cover the helper directly. It should return null for a null, empty, whitespace-only or self-matching counterparty, including a self match that differs only by surrounding spaces. It should return the trimmed id for a distinct, padded counterparty, and keep a case-differing id as distinct. A second test on fetchInfo should confirm that the delegated call receives the normalised counterparty while receiving firstCustomerId unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles the repositories and request commands used by the money-request flow and implements
- * ProfileSource on top of them. fetchInfo checks its required arguments and delegates the lookup
- * to a shared extension function, passing this object along. getRepository exposes the profile
+ * ProfileSource on top of them. fetchInfo checks its required arguments, treats a counterparty id
+ * that is blank or names the first customer as absent, and delegates the lookup to a shared
+ * extension function, passing this object along. getRepository exposes the profile
  * image repository. The account, incoming-request, authentication and entitlement commands are
  * held as public final fields for callers to configure and execute.
  */
@@ -46,16 +47,43 @@
         this.getAccountPartialEntitlementsCommand = getEntitlementsCall;
     }
 
+    /**
+     * Looks up the profile of firstCustomerId and, when there is one, of otherCustomerId. The
+     * counterparty id is trimmed first; a value that is then empty, or equal to the trimmed
+     * firstCustomerId, is passed on as null so the lookup treats the request as having no
+     * counterparty. firstCustomerId itself is passed on unchanged.
+     */
     @Override
     public io.reactivex.Observable<kotlin.Pair<String, ProfileImage>> fetchInfo(ProductCategory productCategory, String firstCustomerId, String otherCustomerId, UserRole userRole) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productCategory, "accountType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(firstCustomerId, "firstCustomerId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userRole, "role");
-        return app.util2.ExtensionsKt.fetchInfo(this, productCategory, firstCustomerId, otherCustomerId, userRole);
+        String counterpartyId = counterpartyIdFor(firstCustomerId, otherCustomerId);
+        return app.util2.ExtensionsKt.fetchInfo(this, productCategory, firstCustomerId, counterpartyId, userRole);
     }
 
     @Override
     public ProfileImageRepository getRepository() {
         return this.profileImageRepository;
     }
+
+    /**
+     * Returns otherCustomerId without surrounding whitespace, or null when it is null, empty
+     * after trimming, or the same customer as firstCustomerId. Callers preparing a money request
+     * can use it to decide whether a separate counterparty exists, by the same rule as fetchInfo.
+     */
+    public static String counterpartyIdFor(String firstCustomerId, String otherCustomerId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(firstCustomerId, "firstCustomerId");
+        if (otherCustomerId == null) {
+            return null;
+        }
+        String trimmed = otherCustomerId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.equals(firstCustomerId.trim())) {
+            return null;
+        }
+        return trimmed;
+    }
 }
